When the diamond count in the room's top bar rises, the label jumps straight to the new total, so viewers easily miss that diamonds came in. Let the label count up briefly from the number it shows to the new total. The first count, a lower count and any count set while the label is not shown should still appear at once. Hiding the label mid-count must leave the final total on it. getDiamonds must always return the latest total that was set. A null count should clear the label and read back as 0, instead of showing "null" and making getDiamonds throw.

Today setDiamonds writes the string form of its argument into diamondsTv and does nothing else. A rise from 100 to 150 is a single text change, with no sign that anything has just come in. The bar exists to show the room's profit, so a rise is the moment most worth drawing attention to, and a short count towards the new total does that without any new layout.

The obstacle is how the count is stored. The text of the label is the only copy, and getDiamonds turns that text back into an Int. As long as the text changes in one step, this works. Once the label passes through intermediate numbers, getDiamonds would return whichever number happens to be on screen. RoomTopModule reads the count back through getDiamonds and in one place sets a total only if it exceeds a value it compares against, so a number from the middle of a count could probably be mistaken for a real total there.

I therefore separate two things that are one today: the total that was set and the number on the label. diamondCount holds the argument of the last setDiamonds call, and getDiamonds returns it. shownDiamonds holds what the label says now, and it is the starting point of the next count. With both as fields, no logic has to parse display text any more.

Null needs a decision as part of this. At present setDiamonds(null) puts the word "null" on the label, and the next getDiamonds call runs toInt on that word and throws a NumberFormatException. getDiamonds already treats an empty label as 0, so clearing the label for null fits the existing rule, and the read then gives 0. After a null there is also no number to count from, so the next total appears at once.

For the movement I use the platform's ValueAnimator with its default interpolator and a duration of 600 milliseconds. An integer animator between the two totals looks simpler, but the platform interpolates integers with a float fraction, and a float cannot represent every large difference exactly, so a very large rise could stop slightly off the total. I animate from 0 to 1 instead and calculate the number in Double, which represents every Int exactly. At fraction 1 the result is exactly the target.

Rounding matters for small rises. If I rounded down, going from 100 to 101 would show 100 for the whole 600 milliseconds and change only at the end, which is worse than today. With ceil, any fraction above 0 already gives 101, so a rise of 1 appears on the first step that moves. For 100 to 150, half the time gives a fraction of 0.5 and the label reads 125, where today it reads 150 immediately. getDiamonds returns 150 from the start in both cases.

Several totals may arrive within one count. A new total cancels the running animator and starts from shownDiamonds, so a label at 125 that receives 180 continues from 125 rather than jumping to 150 first. If the same total is set again, setDiamonds returns early, because otherwise the repeat would restart the count and delay its end. That early return excludes null, since a null as the very first call still has to clear whatever text the label starts with.

Not every change should be animated. With no earlier number there is nothing to count from, so the first total appears directly, which also suits a freshly built bar that is handed an existing total. A total at or below the number on the label is shown at once too, since counting down would look like a loss. I check isShown rather than the label's own visibility, because isShown also covers a hidden parent.

Hiding needs care, because setDiamondsVisible(false) and hideViews can both arrive in the middle of a count. Both now cancel the animator and write the final total before the label becomes invisible, so it shows the correct number when it comes back. If the whole bar is removed during a count, the animator only sets text on a detached TextView for the rest of its 600 milliseconds, which is harmless, so I add no detach handling.

Two things are worth checking. If the layout gives the diamond label a non-empty default text, getDiamonds before the first setDiamonds call parses that default today and will return 0 afterwards; the default is probably empty or zero, but that should be confirmed. ValueAnimator also needs a thread with a Looper, which should already hold because these setters change views and so belong on the main thread.

A test should pin down that getDiamonds returns 150 immediately after a rise from 100, and that the label ends on exactly 150. It should cover a rise of 1, a repeated total during a count, a lower total and a hide halfway through, each ending on the last total set. It should also check that setDiamonds(null) leaves an empty label and that getDiamonds then returns 0. A rise of more than 16,777,216 would guard the choice of Double arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows the diamond count and the elapsed live duration in the room's top bar, both in the same
  * DIN typeface. The layout is added to the container before initViews looks up the two text views,
- * so the setters work only after construction. The diamond count is kept only as the text on
- * screen, and getDiamonds parses that text back.
+ * so the setters work only after construction. A rising diamond count rolls up on screen, so the
+ * count that was set is kept apart from the number shown, and getDiamonds returns the former.
  */
 package com.fenvanor.live.ui.module.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import font.DensityUtils
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * 直播间顶部的钻石数及直播时长
@@ -29,6 +31,18 @@
 
     private var durationTv: TextView? = null
     private var diamondsTv: TextView? = null
+
+    /** The count last given to setDiamonds. The label may still be rolling towards it. */
+    private var diamondCount: Int? = null
+
+    /** The count the label shows right now, or null when it shows none. */
+    private var shownDiamonds: Int? = null
+
+    private var rollAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DIAMOND_ROLL_MILLIS = 600L
+    }
 
     init {
         LayoutInflater
@@ -50,12 +64,55 @@
         durationTv?.text = formatDuration(timeSeconds)
     }
 
+    /**
+     * A rise over the number on a shown label rolls up to the new count. Any other count appears
+     * at once, and null clears the label.
+     */
     fun setDiamonds(diamonds: Int?) {
-        // A null count is rendered as the text "null".
-        diamondsTv?.text = "$diamonds"
+        // A repeated count must not restart the roll that is already heading for it.
+        if (diamonds != null && diamonds == diamondCount) {
+            return
+        }
+        rollAnimator?.cancel()
+        rollAnimator = null
+        diamondCount = diamonds
+
+        val from = shownDiamonds
+        if (diamonds != null && from != null && diamonds > from && diamondsTv?.isShown == true) {
+            rollDiamonds(from, diamonds)
+        } else {
+            showDiamonds(diamonds)
+        }
+    }
+
+    private fun rollDiamonds(from: Int, to: Int) {
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_ROLL_MILLIS
+            addUpdateListener {
+                // Rounding up lets a rise of 1 show on the first step instead of the last.
+                showDiamonds(ceil(from + (to.toDouble() - from) * it.animatedFraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun finishRolling() {
+        if (rollAnimator != null) {
+            rollAnimator?.cancel()
+            rollAnimator = null
+            showDiamonds(diamondCount)
+        }
+    }
+
+    private fun showDiamonds(diamonds: Int?) {
+        shownDiamonds = diamonds
+        diamondsTv?.text = diamonds?.toString().orEmpty()
     }
 
     fun setDiamondsVisible(visible: Boolean) {
+        if (!visible) {
+            finishRolling()
+        }
         diamondsTv?.visibility = when (visible) {
             true -> View.VISIBLE
             // INVISIBLE keeps the diamond label's space in the row. setDurationVisible uses GONE
@@ -65,17 +122,14 @@
     }
 
     fun hideViews() {
+        finishRolling()
         durationTv?.visibility = View.INVISIBLE
         diamondsTv?.visibility = View.INVISIBLE
     }
 
+    /** Returns the count last set, even during a roll, or 0 when there is none. */
     fun getDiamonds(): Int {
-        val txt = diamondsTv?.text.toString()
-        return if (txt.isNotEmpty()) {
-            txt.toInt()
-        } else {
-            0
-        }
+        return diamondCount ?: 0
     }
 
     private fun formatDuration(timeSeconds: Long): String {
